The shop tab's tests leave gaps in how filtering works. They only choose a category and then a label, never a label first. Only a new sort is checked to start over at page 1, never a new category. The page number after filtering is never checked at all. If the shop kept the label when a category is picked, or kept paging from page 2 after a category change, nothing would catch it. I want cases that cover both gaps. The filters should give the same goods in either order. A new category picked after paging should bring back the first page of that category and load nothing more.

The existing filter test opens the shop and picks row 1 of the category drop-down. It waits for the four snacks, then picks row 2 of the label drop-down and waits for "麻辣辣条 原味薯片". Then it checks the sticky category text and both label texts. The paging test picks a sort and pulls up once while offline and once online. It waits for 14 goods, asserts `pageNumber` is 2, and picks another sort to see the list fall back to 10 goods with `pageNumber` 1. So "a new choice starts over" is only proven for the sort drop-down. It is never proven for category or label, and the filter test never looks at `pageNumber`.

These gaps matter because the fragment keeps three independent choices plus a page counter. A category click could easily rebuild the query without the label already chosen, or leave the counter where paging left it. The first mistake would show only when the label is picked first, and the existing test picks it last. The second would show only after a pull-up, and the existing category choice happens on page 1. In both cases the existing assertions would still pass.

For the order question, I add a test that picks label row 2 first and category row 1 second. It expects the same two snacks the other order gives, "麻辣辣条 原味薯片". Between the two choices it has to wait for the label's own reload. Otherwise the category reload could race a late label reply. I do not know the popular goods across all categories, so I capture `names(shop)` of the first page and wait until the list differs from it. That rests on the popular label narrowing the list, which the snack case suggests it does: four snacks shrink to two. I then assert the label text, the sticky category text, and `pageNumber` 1. With the filters combined correctly, the final list is "麻辣辣条 原味薯片" whichever order is used. If the category dropped the label, the final list would instead be the four snacks, and the wait would time out.

For the paging question, I add a test that pulls up from the plain first page and waits for the second. I put this in a small helper, `loadPageTwo`, because the same three steps (pull up, wait for 14, assert page 2) already stand in the sort test and now appear again. I leave the sort test's own lines alone. They sit inside a sequence that also exercises an offline failure, and reshaping them would only loosen what that test reads. The helper is an instance method rather than static, since it calls `waitFor` from the base class and I should not assume that method is static.

After page 2, the new test picks category row 1 and waits for the four snacks in their unsorted order, "麻辣辣条 风干牛肉干 原味薯片 牛奶巧克力". That is the same text the filter test waits for, and no sort has been chosen here either. It then asserts `pageNumber` is 1 and the sticky category text reads "吃货". Under correct behaviour the list holds exactly four snacks on page 1. If the counter were kept at 2, the request would ask for the snacks' second page. The list would then be empty or never match, and the wait would fail instead of passing silently.

A further case is pulling up inside the snacks. Four goods are fewer than a page of ten, so a further pull-up should not add anything. I pull up and then let half a second pass, using the same settling pattern the cart test uses with `System.currentTimeMillis()`. Then I assert the list still holds 4 goods. This pins down that the category's page counter is not confused with the one left over from the unfiltered list.

I also sharpen the existing filter test with one line at its end, asserting `pageNumber` 1 after both choices. It costs nothing and makes that test state what the page counter should be after filtering, alongside what the bars show. I amend its doc comment to say it ends on page 1, and the class comment so it says that filters combine in either order and that every choice starts over.

I considered adding a checkbox-style loop that runs both orders through one parameterised method. The file's tests are each a plain story with their own waits and messages, though, and a loop would hide which order failed. Two readable methods fit the file better. I also considered opening the drop-downs from the sticky bar instead of the header. Nothing shown here names those views, so it stays out of this change.

Nothing here touches `choose`, `names`, `pullUp` or the cart test. The only shared piece added is `loadPageTwo`, which is private to this class. The waits reuse the file's existing messages where the outcome is the same, such as "the snacks", "the popular snacks" and "page 2", so a timeout reads the same way wherever it happens.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shop tab: goods by category, label and sort, paging, banners, the sticky bar, and a cell's add button. */
+/**
+ * The shop tab: goods by category, label and sort in either order, paging that starts over with every choice,
+ * banners, the sticky bar, and a cell's add button.
+ */
 public class ShopJobsTest extends ShopJobTest {
 
     private MainTabActivity main;
@@ -65,7 +68,14 @@
         }
     }
 
-    /** A category, then a label, each from its drop-down, before any sort is picked; both bars follow. */
+    /** Pulls up from the first page and waits for the second, which holds the last four goods. */
+    private void loadPageTwo(ShopHomeFragment shop) {
+        pullUp(shop);
+        waitFor("page 2", () -> shop.goodsList.size() == 14);
+        assertEquals(2, shop.pageNumber);
+    }
+
+    /** A category, then a label, each from its drop-down, before any sort is picked; both bars follow, on page 1. */
     @Test
     public void shopFiltersByCategoryAndLabel() {
         ShopHomeFragment shop = openShop();
@@ -77,6 +87,22 @@
         assertEquals("吃货", shop.categoryTextSticky.getText().toString());
         assertEquals("热卖", shop.labelText.getText().toString());
         assertEquals("热卖", shop.labelTextSticky.getText().toString());
+        assertEquals(1, shop.pageNumber);
+    }
+
+    /** A label, then a category, narrow to the same goods as the other order; the label stays chosen. */
+    @Test
+    public void labelThenCategoryNarrowsToTheSameGoods() {
+        ShopHomeFragment shop = openShop();
+        String all = names(shop);
+        choose(shop, R.id.filter_label, 2);
+        waitFor("the popular goods", () -> !names(shop).equals(all));
+        assertEquals("热卖", shop.labelTextSticky.getText().toString());
+        choose(shop, R.id.filter_category, 1);
+        waitFor("the popular snacks", () -> names(shop).equals("麻辣辣条 原味薯片"));
+        assertEquals("吃货", shop.categoryTextSticky.getText().toString());
+        assertEquals("热卖", shop.labelText.getText().toString());
+        assertEquals(1, shop.pageNumber);
     }
 
     /** Pulling up loads the next page with the chosen sort, after a failed try too; a new choice starts again at page 1. */
@@ -97,6 +123,21 @@
         choose(shop, R.id.filter_sort, 1);
         waitFor("the cheapest first", () -> shop.goodsList.size() == 10 && names(shop).startsWith("天然矿泉水"));
         assertEquals(1, shop.pageNumber);
+    }
+
+    /** A category picked on page 2 starts over at its own page 1, and pulling up past its few goods adds none. */
+    @Test
+    public void aNewCategoryStartsOverFromALaterPage() {
+        ShopHomeFragment shop = openShop();
+        loadPageTwo(shop);
+        choose(shop, R.id.filter_category, 1);
+        waitFor("the snacks", () -> names(shop).equals("麻辣辣条 风干牛肉干 原味薯片 牛奶巧克力"));
+        assertEquals(1, shop.pageNumber);
+        assertEquals("吃货", shop.categoryTextSticky.getText().toString());
+        pullUp(shop);
+        long settled = System.currentTimeMillis() + 500;
+        waitFor("any further snacks", () -> System.currentTimeMillis() > settled);
+        assertEquals(4, shop.goodsList.size());
     }
 
     /** A cell's add button puts one in the guest's local cart; signed in, one in the server cart per reply. */
